The grouped friend list never shows hidden friends (buddy_type 4) or blocked friends (buddy_type 3) under a heading of their own. Without a search key they are simply missing from the friend groups. With a search key they are mixed into "검색 결과" alongside ordinary friends. A friend-management screen needs an opt-in way to get those friends as separate "숨김 친구" and "차단 친구" groups, including among search hits. Existing callers that pass only a context and a key must keep getting exactly the headers they get today.

Today getExpandableFriendList(Context, String) works in one of two modes. Without a search key it stacks "내 프로필", then "새 친구", "기관/사업체", "즐겨찾기" and "내 친구". The last of these comes from getAvailableFriendList, which selects buddy_type <= 2. Hidden rows (buddy_type 4, which getHiddenFriends queries) and blocked rows (buddy_type 3, which getBlockedFriends queries) are never collected into a group of their own. With a search key the method puts every hit from getSearchedResults under one "검색 결과" header. Because getSearchedResults scans getRawList without any buddy_type check, hidden and blocked friends land there next to everyone else, with nothing to mark them.

The data is already easy to reach: getHiddenFriends and getBlockedFriends exist and are public. What is missing is a way to ask the grouped list for those groups. A screen that wants them today has to call getExpandableFriendList and then bolt two more headers on itself. For search it has to pick hidden and blocked friends back out of "검색 결과" by hand. That duplicates the header-building rules that this class already owns.

The constraint is that the current two-argument signature must behave exactly as before. It is called with a null key, and that caller expects the present set and order of headers. So I keep getExpandableFriendList(Context, String) and make it delegate to a new three-argument overload with false. The overload's boolean, includeHiddenAndBlocked, is the only new input. Every path with that flag off runs the same statements as today: no extra headers, and "검색 결과" receives the unfiltered getSearchedResults list.

I considered always appending the two new headers, or always filtering hidden and blocked friends out of search. Both change output for existing callers and contradict the requirement, so the behaviour stays opt-in. I also considered a separate method that only returns hidden and blocked headers. That would not solve the search case, though. Splitting search hits has to happen where "검색 결과" is built, or the caller would see the same friend twice.

In the non-search branch, when the flag is on, the two new headers go after "내 친구", in the order "숨김 친구" then "차단 친구". Their contents come from getHiddenFriends and getBlockedFriends. This keeps the existing rule that add order decides header order, and puts the new groups at the bottom where they do not displace anything a user sees first. The existing rule that an empty group gets no header applies too. The new private helper addHiddenAndBlockedHeaders checks each list for null or zero size before adding, in the same way the other blocks check their lists. Both branches call that helper, so the titles and the emptiness rule live in one place.

In the search branch with the flag on, I walk the searched list once and sort each hit into one of three lists. A hidden friend goes into hiddenHits, a blocked friend into blockedHits, and everything else into visibleHits. visibleHits replaces searched before the existing "검색 결과" check, and the helper then appends the other two groups. Each hit therefore appears under exactly one of the three headers. If every hit is hidden or blocked, visibleHits is empty and, by the existing size check, no "검색 결과" header appears. Only the specific groups remain, which I think is right.

To classify a single friend I add isHiddenFriend and isBlockedFriend next to isCompanyFriend and shaped like it. Each compares getB_buddy_type() with 4 or 3 and catches and logs any exception, such as a null element, returning false. Filtering in memory is the natural choice here, because the searched list is already in memory. A second database query per group would also lose the name and chosung matching that getSearchedResults applies. isCompanyFriend is documented as accepting the same rows that getCompanyFriends selects with buddy_type = 5. In the same way, the new predicates should probably agree with the buddy_type = ? queries in getHiddenFriends and getBlockedFriends, since getB_buddy_type is evidently the accessor for that column.

Here is a concrete example. Suppose the table holds Kim with buddy_type 0, Lee with buddy_type 3 and Park with buddy_type 4, none of them favorites, new or company friends. Calling getExpandableFriendList(context, null) returns "내 프로필" and "내 친구" containing only Kim, both today and afterwards. Calling getExpandableFriendList(context, null, true) returns "내 프로필", "내 친구" [Kim], "숨김 친구" [Park] and "차단 친구" [Lee]. Those last two lists come straight from the existing queries, and getHiddenFriends already returns just [Park] for such data.

Now suppose the search key matches both Kim and Park by name. Today "검색 결과" holds Kim and Park, in whatever order getRawList yields them. With the flag on, "검색 결과" holds only Kim and "숨김 친구" holds Park, and no "차단 친구" header appears because Lee did not match. If the key matches only Park, the flag-on result is a single "숨김 친구" header. The flag-off result is still a single "검색 결과" header containing Park.

Some overlaps remain, and I leave them deliberately. A hidden row whose isFavorite column is 'true' is still picked up by getFavorites, so with the flag on it shows under both "즐겨찾기" and "숨김 친구". A hidden or blocked row flagged as a new friend within the 30-minute window still appears under "새 친구", since getNewFriends excludes only company friends. The task asks for additional groups, not for removing anyone from the existing ones. Tightening those groups would change the default output, so that belongs in a separate decision.

Failure handling follows the method's existing contract. Everything still sits inside the one try block, so an exception while classifying or adding headers leaves the headers added so far and returns them after logging. The new predicates swallow their own exceptions the way isCompanyFriend does. One bad row therefore only falls into "검색 결과" instead of aborting the whole partition. A null searched list is guarded before the loop, and the helper tolerates null lists as well.

Several comments need to change to stay true. The class comment says the method yields the profile and friend groups "or else a single search-result header". With the flag on that is no longer the whole story, so I add a sentence about the optional hidden and blocked headers and the search-mode split. The getExpandableFriendList Javadoc moves to the overload and gains a sentence about the flag. The old signature gets a short comment stating that it equals passing false. Everything else in the file, including updateFriendByMatching, the queries and the upsert methods, stays as it is.

Tests should pin down several things. The two-argument call with a null key must still produce exactly the present headers. With the flag on and no key, "숨김 친구" and "차단 친구" must follow "내 친구" in that order, containing the buddy_type 4 and buddy_type 3 rows respectively. An empty hidden or blocked group must produce no header. In search mode with the flag on, a hidden match must move out of "검색 결과" into "숨김 친구", and "검색 결과" must vanish when every match is hidden or blocked. isHiddenFriend and isBlockedFriend should return false for null without throwing.

@@ -3,7 +3,9 @@
  * those rows into grouped lists for display. Groups come from the buddy_type column and from
  * registration time. getExpandableFriendList stacks headers for the user's own profile, recent
  * friends, buddy_type 5, favorites and buddy_type 2 or lower, or else a single search-result
- * header. updateFriendByMatching writes a matching response into the table, and the update methods
+ * header. On request it also adds headers for hidden (buddy_type 4) and blocked (buddy_type 3)
+ * friends, and in search mode moves such hits out of the search-result header into them.
+ * updateFriendByMatching writes a matching response into the table, and the update methods
  * upsert single friends by user id. Each method catches its own exceptions, logs them and falls
  * back to an empty list, false or null.
  */
@@ -172,11 +174,22 @@
     }
 
     /**
+     * Same as getExpandableFriendList(context, searchKey, false): hidden and blocked friends get
+     * no headers of their own.
+     */
+    public static List<P11FriendHeader> getExpandableFriendList(Context context, String searchKey){
+        return getExpandableFriendList(context, searchKey, false);
+    }
+
+    /**
      * Groups with no rows get no header, and on failure the headers added so far are returned.
      * Without a search key "내 프로필" is always first, and the order of the adds below fixes the
-     * order of the headers.
-     */
-    public static List<P11FriendHeader> getExpandableFriendList(Context context, String searchKey){
+     * order of the headers. With includeHiddenAndBlocked, "숨김 친구" and then "차단 친구" follow
+     * the other headers; in search mode hidden and blocked hits go under those headers instead of
+     * "검색 결과".
+     */
+    public static List<P11FriendHeader> getExpandableFriendList(Context context, String searchKey,
+                                                                boolean includeHiddenAndBlocked){
 
         List<P11FriendHeader> list = new ArrayList<>();
 
@@ -223,22 +236,60 @@
                     }
                 }
 
+                // 숨김/차단 친구 (요청한 경우에만)
+                if (includeHiddenAndBlocked) {
+                    addHiddenAndBlockedHeaders(list, getHiddenFriends(), getBlockedFriends());
+                }
+
             }else{
 /**  - 검색한 결과 리스트들 **/
                 List<P11Friend> searched = new ArrayList<>();
                 searched =  getSearchedResults(searchKey);
+                List<P11Friend> hiddenHits = new ArrayList<>();
+                List<P11Friend> blockedHits = new ArrayList<>();
+                if (includeHiddenAndBlocked && searched != null) {
+                    // 숨김/차단 친구는 따로 모아서 별도 헤더로 보여줌.
+                    List<P11Friend> visibleHits = new ArrayList<>();
+                    for (P11Friend p11 : searched) {
+                        if (isHiddenFriend(p11)) {
+                            hiddenHits.add(p11);
+                        } else if (isBlockedFriend(p11)) {
+                            blockedHits.add(p11);
+                        } else {
+                            visibleHits.add(p11);
+                        }
+                    }
+                    searched = visibleHits;
+                }
                 if (searched!= null && searched.size() > 0) {
                     list.add(new P11FriendHeader("검색 결과", searched));
                 }
-            }
-
-
-        } catch (Exception e) {
-            ErrorController.showError(e);
-        }
-
-        return list;
-
+                if (includeHiddenAndBlocked) {
+                    addHiddenAndBlockedHeaders(list, hiddenHits, blockedHits);
+                }
+            }
+
+
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+
+        return list;
+
+    }
+
+    /**
+     * Appends "숨김 친구" and "차단 친구" headers in that order, skipping either when its list is
+     * null or empty.
+     */
+    private static void addHiddenAndBlockedHeaders(List<P11FriendHeader> list,
+                                                   List<P11Friend> hidden, List<P11Friend> blocked) {
+        if (hidden != null && hidden.size() > 0) {
+            list.add(new P11FriendHeader("숨김 친구", hidden));
+        }
+        if (blocked != null && blocked.size() > 0) {
+            list.add(new P11FriendHeader("차단 친구", blocked));
+        }
     }
 
     /**
@@ -360,6 +411,36 @@
         try {
             // A null p11 throws here, is logged, and is treated as not a company.
             if (p11.getB_buddy_type() == 5) return true;
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
+
+        return false;
+    }
+
+    /**
+     *  숨김(buddy_type 4) 친구인지 확인함. getHiddenFriends 와 같은 기준.
+     * **/
+    public static boolean isHiddenFriend(P11Friend p11){
+
+        try {
+            // A null p11 throws here, is logged, and is treated as not hidden.
+            if (p11.getB_buddy_type() == 4) return true;
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
+
+        return false;
+    }
+
+    /**
+     *  차단(buddy_type 3) 친구인지 확인함. getBlockedFriends 와 같은 기준.
+     * **/
+    public static boolean isBlockedFriend(P11Friend p11){
+
+        try {
+            // A null p11 throws here, is logged, and is treated as not blocked.
+            if (p11.getB_buddy_type() == 3) return true;
         }catch (Exception e){
             ErrorController.showError(e);
         }
